Make paging in the post grids reliable. Today the page number passed along with a reply is whatever the shared counter holds when the reply arrives, not the page that was asked for. A refresh during a pending request can therefore mix old posts into the new list, and a page whose request fails is skipped for good. A recreated view also gets the last page handed to the adapter again. Each page should reach the grid once, in order, and only for the current list. A page that brought nothing should be asked for again the next time more posts are wanted. Subclasses should keep working unchanged.

The page counter does two jobs at once. `requestPost` reads it as the page to ask for and advances it immediately with `page++`, and the list observer later reads it again to tell `addPaginationItems` which page has arrived. These two readings agree only when exactly one request is outstanding. The comment in the observer admits as much, because it says that the reply to a refresh is added with page 1 "when no other request is pending".

The quiet case works. `refresh` sets `page` to 0, the request goes out for page 0, `page` becomes 1, and the reply is added with 1. The next request sends page 1, leaves `page` at 2, and its reply is added with 2. So the adapter expects the requested page plus one, and I have to keep that convention exactly.

A refresh in the middle of a request breaks it. Suppose page 1 is pending and the user pulls to refresh. `page` goes to 0, page 0 is requested, and `page` is 1 again. The late reply for the old page 1 is now added with 1, which is the number a refreshed first page carries, and then the real first page is added with 1 as well. If the two replies arrive in the opposite order, the old posts are the ones added last.

This matters most where a refresh follows a changed query. `TagDetailFragment` and `UserPostFragment` both call `refresh()` themselves, probably after the user picks another order or changes a post. A late reply then holds posts from the previous query, and nothing in the observer can tell it apart from the new one.

Two overlapping requests for more posts go wrong in a similar way. After the first page, two quick asks send pages 1 and 2 and leave `page` at 3, so both replies are added with 3. If page 2 answers first, its posts are also handed over before those of page 1.

Failure is the third case. Because the counter advances when the request is sent, a page 1 request that brings no posts still leaves `page` at 2. The next ask sends page 2, and the posts of page 1 stay missing until the next refresh.

There is also a repeat on view recreation. The observer is tied to `viewLifecycleOwner`, and LiveData hands its current value to every new observer. If pages 0 to 2 are loaded and the view is built again, the posts of page 2 are passed to `addPaginationItems` once more with 3. Whether the adapter tolerates that is its own affair, but the fragment should not depend on it.

The root cause is that a reply carries nothing that says which request it answers. From the response I can only rely on `posts`, so the link has to come from this side. If every request uses its own `PostsQueryService`, the observer on that instance can remember the requested page in its closure. This assumes that each instance owns its LiveData, which is probably so, since it is reached through the instance, but it is worth checking in the service.

I also need to know which list a request belongs to. I put the counter into a small inner class, `PostPaging`, which stands for one run through the list from page 0, and `refresh` replaces the instance. A reply whose run is no longer the current `paging` is dropped. The object's identity serves as the marker, so no separate generation number is needed. Within a run, `nextPage` advances only when a reply with posts data is accepted, and a reply is accepted only if its `requestedPage` still equals `nextPage`.

The obvious alternative is a loading flag that blocks requests while one is pending, with a refresh queued behind it. I decide against it because it depends on every failure producing a callback. The null check in the observer suggests that failures may arrive as null, but I cannot be sure that all of them do, and a single silent failure would block paging for good. Letting a second ask repeat the same page costs a redundant request at worst, and whichever reply comes first wins.

With the new lines, the refresh example gives one result in either order. The old page 1 reply finds that its run is not `paging` and is ignored, and the page 0 reply is added with 1. In the overlap example both asks send page 1, the first reply is added with 2, the second finds `nextPage` at 2 and is dropped, and the next ask sends page 2. In the failure example `nextPage` stays at 1, so the next ask sends page 1 again.

The observer's owner becomes the fragment instead of its view, because `refresh` runs from `initFields`, where there may be no view yet. LiveData delivers only while the owner is started, and a fragment that has started already has its view and adapter, so using `binding` and `postAdapter` there is safe. A reply that arrives while the fragment is stopped waits and is delivered once. After a reply with data I call `removeObservers`, otherwise the fragment's lifecycle would keep the response of every loaded page alive. On null I keep the observer, since a null may not be the final word from that service.

Some details need care. `setRefreshing(false)` still runs for a null reply, but now only for the current run, so a leftover reply no longer stops the indicator of a newer refresh. An accepted empty page still advances the counter and is still passed to the adapter, as now. Each request now calls `requireContext()`, so the fragment must be attached whenever a page is requested. That holds for `initFields`, and the subclasses' own calls to `refresh()` probably come from user actions on an attached fragment. `refresh` and `requestPost` keep their names and visibility, and the query parameters are still read at each request.

A test should control when replies arrive. It should check that a page 1 reply arriving after a refresh never reaches the adapter, in both arrival orders. It should check that two asks before a reply add page 1 once with 2, and that a null reply leads to the same page being requested again. It should also recreate the view after several pages and confirm that `addPaginationItems` is not called again for an old reply. Finally, the plain sequence of pages 0, 1 and 2 must still be added with 1, 2 and 3.

@@ -2,8 +2,9 @@
  * Base for paged post grids. A subclass supplies the query parameters and says whether the first
  * row is a header. The fragment requests pages, shows them in a three-column grid and handles
  * collect toggles and taps. Requests go out through services, and their replies come back through
- * LiveData observed in initView, which add pages, show toasts or open the post detail. The page
- * counter is shared by refresh, requestPost and the list observer.
+ * LiveData. The replies that show toasts or open the post detail are observed in initView. The
+ * replies that add pages are observed per request by PostPaging, which knows the page each of them
+ * answers. A refresh starts a new PostPaging, and replies to the one before it are ignored.
  */
 package tw.normeren.photo.fragments
 
@@ -29,12 +30,11 @@
     protected open val hasHeader = false
 
     /**
-     * Next page to request. refresh resets it to 0, and every request advances it by one.
-     */
-    private var page = 0
+     * The run through the list that the grid is showing. refresh replaces it with a new one.
+     */
+    private var paging = PostPaging()
     protected lateinit var postAdapter: PostAdapter
 
-    private val postsQueryService by lazy { PostsQueryService(requireContext()) }
     private val postCollectCreateService by lazy { PostCollectCreateService(requireContext()) }
     private val postCollectDeleteService by lazy { PostCollectDeleteService(requireContext()) }
     private val postQueryService by lazy { PostQueryService(requireContext()) }
@@ -92,7 +92,8 @@
 
     override fun initFields() {
         // Runs before initAdapter, so the first page request is sent before the adapter exists.
-        // Its reply is read only through the observer set up in initView.
+        // Its reply is delivered only while the fragment is started, and by then both the adapter
+        // and the view are there.
         refresh()
         initAdapter()
     }
@@ -100,23 +101,24 @@
     override fun initView(view: View) {
         setupView()
 
-        onPostsReceived()
         onPostReceived()
         onPostCollect()
         onPostUnCollect()
     }
 
+    /**
+     * Starts the list over from page 0. Replies still pending for the previous list are ignored.
+     */
     protected fun refresh() {
-        page = 0
+        paging = PostPaging()
         requestPost()
     }
 
+    /**
+     * Requests the first page that the current list does not have yet.
+     */
     protected fun requestPost() {
-        with(postsQueryParam) {
-            // Post-increment sends the current page and then advances it. For example, refresh
-            // sends page 0 and leaves page at 1.
-            postsQueryService.run(type, typeParams, sortMethod, page++, stylistConditionInput, appearanceTagIds)
-        }
+        paging.requestNextPage()
     }
 
     // Start region: Observe service(s) response.
@@ -150,14 +152,52 @@
         }
     }
 
-    private fun onPostsReceived() {
-        postsQueryService.onSuccessResponsePersist.observe(viewLifecycleOwner) { postsResponse ->
-            binding.rvPost.setRefreshing(false)
-
-            postsResponse ?: return@observe
-            // page has already been advanced by requestPost, so the reply to a refresh is added
-            // with page 1 when no other request is pending.
-            postAdapter.addPaginationItems(postsResponse.posts.map { PostsQueryService.convertPost(it) }, page)
+    /**
+     * One run through the list, from page 0 onwards. It adds every page once and in order.
+     */
+    private inner class PostPaging {
+
+        /**
+         * First page that has not been added yet. It advances when a page arrives and not when it
+         * is requested, so a page whose request failed is requested again.
+         */
+        private var nextPage = 0
+
+        fun requestNextPage() {
+            val requestedPage = nextPage
+            // A reply does not say which page it holds. Each request has a service of its own, so
+            // that the observer below hears only the reply to this request.
+            val service = PostsQueryService(requireContext())
+            val reply = service.onSuccessResponsePersist
+
+            // The owner is the fragment and not its view: the first request is sent before there is
+            // a view, and a new view must not be handed a page that has already been added.
+            reply.observe(this@BasePostsFragment) { postsResponse ->
+                if (paging !== this@PostPaging) {
+                    // A refresh has started another list since this request was sent.
+                    reply.removeObservers(this@BasePostsFragment)
+                    return@observe
+                }
+
+                binding.rvPost.setRefreshing(false)
+
+                postsResponse ?: return@observe
+                // The reply is used up. Without this the fragment would hold on to the response of
+                // every page until it is destroyed.
+                reply.removeObservers(this@BasePostsFragment)
+
+                // The same page can be requested twice when more posts are asked for before the
+                // first reply. Only the reply that comes first is added.
+                if (requestedPage != nextPage) return@observe
+
+                // The adapter counts pages from 1, so page 0 is added with 1.
+                nextPage++
+                postAdapter.addPaginationItems(postsResponse.posts.map { PostsQueryService.convertPost(it) }, nextPage)
+            }
+
+            with(postsQueryParam) {
+                service.run(type, typeParams, sortMethod, requestedPage, stylistConditionInput, appearanceTagIds)
+            }
         }
     }
 
